The USB command builder can only stop every blower at once, through a fixed frame. Callers need a way to stop chosen ports, and optionally the booster, while the others keep diffusing. The frame format already has an OFF state for this, but nothing uses it.

`getStopCommand()` returns the fixed `STOP_ALL_BLOWERS_COMMAND`, so any stop is global. `createGeneralCommand` already takes a `CommandState`, and `CommandState.OFF` writes '0' into byte 7 of each 15-byte frame, yet only `ON` is ever passed. Stopping one port therefore means stopping all of them and restarting the rest. The per-port OFF frame is the natural fit. It comes from the same builder that produces the ON frames, so the protocol bytes stay as they are today.

I add an overload, `getStopCommand(boolean booster, int... ports)`, that mirrors `getDiffuseCommand`. It validates the ports the same way and emits one OFF frame per port. When `booster` is set, it also emits an OFF frame for port 7. The code that appends port 7 lives inline in `getDiffuseCommand`. Copying it would leave two places that encode the booster as port 7, so I move it into a small private helper that both methods call. `getDiffuseCommand` then returns exactly what it does now. The no-argument `getStopCommand()` and the `CommandFactory` call to it resolve as before, since the new overload requires a boolean. I keep the new method off the `ASCommand` interface so that its other implementations need no change.

The stop frames use a duration of 0. `zeroPadNumber` turns that into "00000" for bytes 8 to 12, and the device probably ignores the duration for an OFF frame. Ports go through `ASUtils.validatePorts` before the booster is appended, as in the diffuse path. Whether an empty port list with `booster` set is accepted depends on `validatePorts` and still needs checking.

Example: ports {3} with no booster give a single 15-byte frame. Byte 6 is '2', byte 7 is '0', bytes 8 to 12 are "00000", byte 13 is 0x03, and the checksum over bytes 1 to 12 wraps to 0x6C. With `booster` true there is a second frame whose byte 6 is '6'. Today there is no such output, only the fixed stop-all frame. A test should check these bytes and confirm that `getDiffuseCommand(..., true, 3)` is unchanged.

@@ -39,17 +39,22 @@
     public byte[] getDiffuseCommand(AromaShooter aromaShooter, int duration, boolean booster, int... ports) {
         // Validate ports
         ASUtils.validatePorts(ports);
-        if (booster) {
-            int[] newPorts = Arrays.copyOf(ports, ports.length + 1);
-            newPorts[newPorts.length-1] = 7;    // Port 7 for booster
-            return createGeneralCommand(duration, CommandState.ON, newPorts);
-        }
-        return createGeneralCommand(duration, CommandState.ON, ports);
+        return createGeneralCommand(duration, CommandState.ON, withBoosterPort(booster, ports));
     }
 
     @Override
     public byte[] getStopCommand() {
         return Config.Serial.USB.STOP_ALL_BLOWERS_COMMAND;
+    }
+
+    /**
+     * Stops only the given ports, plus the booster (port 7) when requested, by emitting one OFF
+     * frame per port. Ports that are not listed keep blowing.
+     */
+    public byte[] getStopCommand(boolean booster, int... ports) {
+        // Validate ports
+        ASUtils.validatePorts(ports);
+        return createGeneralCommand(0, CommandState.OFF, withBoosterPort(booster, ports));
     }
 
     @Override
@@ -89,6 +94,15 @@
     @Override
     public byte[] getStopCommandWithIntensity() {
         return Config.Serial.USB.STOP_ALL_BLOWERS_WITH_INTENSITY_COMMAND;
+    }
+
+    private static int[] withBoosterPort(boolean booster, int... ports) {
+        if (!booster) {
+            return ports;
+        }
+        int[] newPorts = Arrays.copyOf(ports, ports.length + 1);
+        newPorts[newPorts.length-1] = 7;    // Port 7 for booster
+        return newPorts;
     }
 
     private static byte[] createGeneralCommand(int durationMilliSec, CommandState state, int... ports) {
